The surah list adapter works only when its list starts at the first surah, because each row's surah number comes from its place in the list. A screen showing a later run of surahs, such as one part's, would send wrong numbers. It should support starting later.

Today `onBindViewHolder` computes the surah number as `position + 1` and sends it to `MainActivity` as the "data" extra. The viewer then bookmarks the surah by that number. This is only right when row 0 holds surah 1, and the header comment says so: the list must start from the first surah. If someone passes a list that begins at surah 78, the first row still sends "1". The viewer opens on the correct page, because `sura.position` comes from the `Sura` itself, but it bookmarks the wrong surah.

I want the adapter to know which surah number its first row carries. I could add a number field to `Sura`, but that class belongs to the model and other code fills it, so changing it reaches well beyond this adapter. An offset kept in the adapter is enough, because the list is still consecutive and in order. The existing two-argument constructor delegates with 1. `SuraActivity` builds the adapter with `new SuraAdapter(this, this.suraList)`, and that call keeps working unchanged and sends exactly the numbers it sends now. A second constructor takes the first surah number for lists that start later. I store it as a public final field, like `context` and `suras`.

With the default, row 0 gives "1" and row 2 gives "3", the same as today. With a first number of 78, row 0 gives "78" where it would otherwise give "1", and row 2 gives "80". The extra is still a String, and `suraNewPosition` and `paraBookMark` are untouched. The list still has to be consecutive. A gap in it would again make the numbers wrong, so the header comment has to state that requirement instead of "starting from the first". The comment above the computation also has to change, since it currently describes only the start-at-1 case.

A test should check that the default constructor yields "1" for row 0. It should also check that an adapter built with 78 puts "80" in the "data" extra when row 2 is tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds each Sura into a sura_item row and turns a tap on the row into an intent for MainActivity.
- * The row's place in the list supplies the surah number. The Sura supplies its names, info line
- * and first-page index. The list must therefore hold the surahs in their order, starting from the
- * first.
+ * The row's place in the list, counted from the adapter's first surah number, supplies the surah
+ * number. The Sura supplies its names, info line and first-page index. The list must therefore hold
+ * consecutive surahs in their order, starting from that first number (1 unless given).
  */
 package quran.mushaf.images.adapter;
 
@@ -34,10 +34,22 @@
      * adapter is notified.
      */
     public final List<Sura> suras;
+    /**
+     * The surah number of the list's first row; 1 when the list starts from the first surah.
+     */
+    public final int firstSuraNumber;
 
     public SuraAdapter(Context context, List<Sura> suras) {
+        this(context, suras, 1);
+    }
+
+    /**
+     * For a list of consecutive surahs that starts later, such as those of one part of the Quran.
+     */
+    public SuraAdapter(Context context, List<Sura> suras, int firstSuraNumber) {
         this.context = context;
         this.suras = suras;
+        this.firstSuraNumber = firstSuraNumber;
     }
 
     @Override
@@ -50,9 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Sura sura = suras.get(position);
-        // Row 0 gives "1" and row 2 gives "3". This goes out as a String, whereas sura.position
-        // goes as an int.
-        final String surahNumber = String.valueOf(position + 1);
+        // With firstSuraNumber 1, row 0 gives "1" and row 2 gives "3"; with 78, row 0 gives "78".
+        // This goes out as a String, whereas sura.position goes as an int.
+        final String surahNumber = String.valueOf(firstSuraNumber + position);
         holder.englishNameTxt.setText(sura.englishName);
         holder.arabicNameTxt.setText(sura.arabicName);
         holder.infoTxt.setText(sura.info);
